The gift barrage launches its gifts at a perfectly regular beat, one every interval milliseconds, which looks mechanical on the play screens. An optional random spread on the gap between two gifts is wanted. Without it set, the barrage keeps today's fixed rhythm.

Today the Runnable built in startAnimation launches a gift and then reposts itself with mHandler.postDelayed(this, interval). Every gap is therefore exactly interval ms. The players call it with 1000 ms, so gifts rise once per second like a metronome. The curve of each gift is already randomised in addItem, but its timing is not, and that is what makes the stream look artificial.

I want a per-view jitter value: a public int intervalJitter field next to itemWidth and itemHeight, following how this class exposes its state, plus a setter beside the other setters. The runnable reads the field each time it reposts, so a change made during a running barrage affects the next gap. I do not add a new parameter to startAnimation. Its signature is used as it stands by two callers, and a setter fits the existing setItemViewWH and setDefaultResourceImgList style. I keep the extra delay one-sided, from interval up to just under interval + jitter, rather than centred on interval. That way the delay can never drop below the interval the caller asked for, and it can never become negative.

For edge cases, the setter clamps negative values to 0. The runnable only calls random.nextInt(intervalJitter) when the value is above 0, so a field set directly to 0 or a negative number falls back to the fixed gap, and nextInt never gets a bad bound. Using nextInt(jitter) rather than nextInt(jitter + 1) avoids an overflow at Integer.MAX_VALUE. The first gift is still posted at once with mHandler.post, so jitter only touches the gaps between gifts. Both javadocs describe a fixed interval and need to mention the spread. A test should pin that a jitter of 0 gives gaps of exactly interval, and that a positive jitter keeps every gap within [interval, interval + jitter).

Take interval 1000. With no jitter set, the gaps are 1000, 1000, 1000, and that stays the same after the change. With setIntervalJitter(600), each gap is 1000 plus a value from 0 to 599, so for example 1000, 1347, 1599. With setIntervalJitter(-5), the gaps stay at 1000.

@@ -19,7 +19,8 @@
 import java.util.Random;
 
 /**
- * The gift barrage of the player: at a fixed interval one gift icon, picked at random from the
+ * The gift barrage of the player: at a fixed interval, optionally spread by a random jitter (see
+ * setIntervalJitter), one gift icon, picked at random from the
  * image URLs set with setDefaultResourceImgList, rises from the bottom along a random cubic Bezier
  * curve and fades out. A start x of 0 or more is measured from the left edge, a negative one from
  * the right edge (the mirrored start of right-to-left layouts).
@@ -30,6 +31,7 @@
 
     public int itemWidth;
     public int itemHeight;
+    public int intervalJitter;
     public List<String> imgList = new ArrayList<>();
     public List<ValueAnimator> animators = new ArrayList<>();
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,8 +61,17 @@
     }
 
     /**
-     * Launches up to count gifts, one every interval ms, starting at x and at height h (the
-     * bottom of the path).
+     * Adds a random extra delay of 0 up to (not including) jitter ms to every gap between two
+     * gifts, so the barrage does not tick at a fixed rhythm. 0, the default, keeps the fixed
+     * interval; a negative value counts as 0. Also applies to the next gap of a running barrage.
+     */
+    public void setIntervalJitter(int jitter) {
+        this.intervalJitter = Math.max(jitter, 0);
+    }
+
+    /**
+     * Launches up to count gifts, one every interval ms (plus the interval jitter, if set),
+     * starting at x and at height h (the bottom of the path).
      */
     public void startAnimation(final Context context, final int x, final int h, final int interval, final int count) {
         stop();
@@ -74,7 +85,8 @@
                 }
                 launched++;
                 addItem(context, x, h);
-                mHandler.postDelayed(this, interval);
+                int extra = intervalJitter > 0 ? random.nextInt(intervalJitter) : 0;
+                mHandler.postDelayed(this, (long) interval + extra);
             }
         };
         mHandler.post(addRunnable);
